Every map torch always spins with its "Rotate" animation. Level designers sometimes want a torch that stands still, for example as decoration or a marker. Torches should be able to be created as non-rotating, while the existing way of creating a torch keeps rotating as it does now.

Right now the torch renderable cannot be created without animation. `hasAnimation` always returns true and `getInitialAnimationState` always returns "Rotate". The comment on that method says the state only matters because `hasAnimation` is true. So the animation flag is the single switch that decides whether the model spins, and it has no input. The entity that builds torches calls the two-argument constructor with an index and a grid position, and that call has to keep giving a rotating torch.

I want to carry the choice as a final boolean set at construction. The two-argument constructor delegates with true, and a three-argument constructor takes the flag explicitly. `hasAnimation` then returns the flag. I could also return a different initial state or a null from `getInitialAnimationState` when not rotating, but the existing comment already ties that state to `hasAnimation`. Turning off `hasAnimation` is the smaller change and lets the base class skip the animation entirely. I leave the render type as DYNAMIC. A still torch is still a pickup that can disappear, so moving it into the static batch could be wrong. The position, scale and clipping settings stay the same for both kinds.

The field is assigned right after `super(renderIndex, mazePosition)`. If the base constructor queried `hasAnimation` during construction, it would see false before the assignment. The base probably reads it later when the model instance is built, but that still has to be checked. I also need to reword the comment in `getInitialAnimationState` so it no longer says `hasAnimation` always returns true.

For example, `new MazeGameMapTorchObjectRenderable(3, new Vector2(4, 5))` today has `hasAnimation()` returning true. After the change it returns the same. `new MazeGameMapTorchObjectRenderable(3, new Vector2(4, 5), false)` gives `hasAnimation()` false, with y still 1.5 and scale 0.9. A test should pin down both constructors' `hasAnimation` values and check that the scale and height stay the same either way.

@@ -18,12 +18,28 @@
     private static final String MAZEGAME_SPECULARMAP_NAME = "green";
 
     /**
-     * Constructs a MazeGameMapTorchObjectRenderable.
+     * Whether this torch plays its "Rotate" animation.
+     */
+    private final boolean rotating;
+
+    /**
+     * Constructs a rotating MazeGameMapTorchObjectRenderable.
      * @param renderIndex Index of this torch in the GameComponent list.
      * @param mazePosition Position of this torch in the Maze.
      */
     public MazeGameMapTorchObjectRenderable(int renderIndex, Vector2 mazePosition) {
+        this(renderIndex, mazePosition, true);
+    }
+
+    /**
+     * Constructs a MazeGameMapTorchObjectRenderable.
+     * @param renderIndex Index of this torch in the GameComponent list.
+     * @param mazePosition Position of this torch in the Maze.
+     * @param rotating Whether the torch plays its "Rotate" animation; false keeps it still.
+     */
+    public MazeGameMapTorchObjectRenderable(int renderIndex, Vector2 mazePosition, boolean rotating) {
         super(renderIndex, mazePosition);
+        this.rotating = rotating;
 
         // Lower and smaller than the other pickups: height 1.5 and scale 0.9 on all axes.
         this.position.y = 1.5f;
@@ -49,8 +65,8 @@
 
     @Override
     public String getInitialAnimationState() {
-        // The mapTorch model must contain a "Rotate" animation; it only has effect because
-        // hasAnimation returns true.
+        // The mapTorch model must contain a "Rotate" animation; it only has effect while
+        // hasAnimation returns true, which is the case unless the torch was built non-rotating.
         return "Rotate";
     }
 
@@ -71,7 +87,7 @@
 
     @Override
     public boolean hasAnimation() {
-        return true;
+        return this.rotating;
     }
 
     @Override
